ContentWrapperLambda2 puts its content in a layout node whose graphics layer is controlled only by the state holder. A caller who wants the wrapped content cut to a shape, such as a rounded card or a plain rectangle, has no way to ask for it here.

Let callers optionally supply a shape to which the node's layer is clipped, on top of whatever the state drives. If the shape changes between recompositions, or is given or withdrawn, the layer must follow even when the state stays the same. Callers that supply no shape must get the layer they get today.

The class takes a state, a duration, a spec and the content, and none of these lets a caller say anything about the layer directly. The layer block is always `StateLambda(state, 4)`, remembered in one slot of the composer. Any clipping would therefore have to come from the state block itself or from the content. Neither suits a caller who only wants this particular wrapper cut to a shape, so the natural place for the choice is the constructor.

I add `clipShape: Shape? = null` as the last constructor parameter. One nullable shape is enough: null means no clip requested here, and a non-null shape means clip to that shape. A Boolean would only cover the rectangle, and a Boolean next to a shape would allow the meaningless case of a shape with clipping off. Because the parameter is last and has a default, Kotlin code that constructs the class with the existing four arguments still compiles and takes the null path.

The clip belongs in the same layer as the state-driven properties. A second layer modifier would also work, but it would add another layer to the node for something that `GraphicsLayerScope` already expresses with `shape` and `clip`. So I wrap the state block in a small private class, `ClippedLayerBlock`, which invokes the state block first and then sets `shape` and `clip = true`. The order matters: if the state block also assigns either property, the caller's explicit request should win. All other properties set by the state block are left as they are.

The part that is easy to get wrong is the cache. Today the block is rebuilt only if `composer.changed(state)` is true or the slot holds `ComposerCompanion.Empty`. If I only wrapped the block inside that branch, a new shape with an unchanged state would keep the old block, and the clip would be stale. Building the wrapper outside the branch would avoid that, but it would produce a new function object on every recomposition and defeat the purpose of remembering the block. Instead, the wrapper exposes its shape, and the condition also compares the remembered shape with `clipShape`. This needs no additional slot, since the remembered object already carries the value to compare.

Suppose the state is unchanged and the slot holds a block built for a rounded shape with 8.dp corners, while the new instance asks for 16.dp. With only the two present conditions, both are false and the 8.dp block would be reused. With the shape comparison, 8.dp differs from 16.dp, so a new block is built and remembered. If `clipShape` goes back to null, the remembered shape is non-null, the comparison is true again, and the slot gets a plain `StateLambda`. If no shape is ever given, the slot holds a `StateLambda`, the safe cast yields null, null equals null, and the block is reused exactly as it is now.

The comparison uses `!=`, so it depends on the equality of the shape. Shapes with value equality, such as the usual rounded corner shapes, are reused even if the caller creates a fresh instance each time. A custom shape without `equals` causes a rebuild for each new instance, which costs an allocation but still draws correctly. The cast of `StateLambda(state, 4)` to a function of `GraphicsLayerScope` is unchecked, so I suppress that warning locally. The header comment and the comment above the condition both say that the block depends on the state alone, so they have to mention the shape as well.

Tests should pin down the cache more than the drawing. With a fixed state, they should check that an equal shape keeps the same remembered block, and that moving from null to a shape, from one shape to another, and from a shape to null each replaces it. A further test should invoke the block on a layer scope and check that `clip` is true and `shape` is the requested one, even if the state block assigned something else. Without a shape, the remembered value should still be a plain `StateLambda`.

@@ -1,13 +1,15 @@
 /*
  * Composable body that wraps the given content in one layout node whose graphics layer is driven
- * by the state holder. It either skips the whole group, or remembers a layer block keyed on the
- * state, builds a top-start box measure policy and materializes the modifier. It then emits the
+ * by the state holder and can be clipped to an optional shape. It either skips the whole group, or
+ * remembers a layer block keyed on the state and the clip shape, builds a top-start box measure
+ * policy and materializes the modifier. It then emits the
  * node with its measure policy, locals, key hash and modifier, and renders ContentWrapper inside
  * it with the given duration and spec before closing the node.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 
 class ContentWrapperLambda2(
@@ -15,6 +17,8 @@
     private val duration: Long,
     private val spec: WrapperSpec,
     private val content: Function2<Any?, Any?, Any>,
+    // Shape the layer is clipped to; null leaves the layer to the state alone.
+    private val clipShape: Shape? = null,
 ) : LambdaBase(2), Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -28,10 +32,19 @@
             composer as NodeComposer
             val localValues = composer.changed(state)
             val localContainer = composer.rememberedValue()
-            // Rebuilds the layer block only when the state changed or nothing was remembered yet;
-            // otherwise the cached block is reused across recompositions.
-            val sizeState = if (localValues || localContainer == ComposerCompanion.Empty) {
-                val newRect = StateLambda(state, 4)
+            // A plain state block carries no shape, so it counts as remembered for a null shape.
+            val rememberedShape = (localContainer as? ClippedLayerBlock)?.shape
+            // Rebuilds the layer block only when the state or the clip shape changed or nothing was
+            // remembered yet; otherwise the cached block is reused across recompositions.
+            val sizeState = if (
+                localValues ||
+                localContainer == ComposerCompanion.Empty ||
+                rememberedShape != clipShape
+            ) {
+                @Suppress("UNCHECKED_CAST")
+                val stateBlock = StateLambda(state, 4) as Function1<GraphicsLayerScope, Unit>
+                val newRect =
+                    if (clipShape == null) stateBlock else ClippedLayerBlock(stateBlock, clipShape)
                 composer.updateRememberedValue(newRect)
                 newRect
             } else localContainer
@@ -64,3 +77,20 @@
         return Unit
     }
 }
+
+/*
+ * Layer block that applies the state-driven properties and then clips the layer to a shape. The
+ * shape is readable so that a remembered block can be compared with the shape wanted now.
+ */
+private class ClippedLayerBlock(
+    private val stateBlock: Function1<GraphicsLayerScope, Unit>,
+    val shape: Shape,
+) : Function1<GraphicsLayerScope, Unit> {
+
+    override fun invoke(p1: GraphicsLayerScope) {
+        stateBlock.invoke(p1)
+        // Set last, so the requested clip holds whatever the state block assigned.
+        p1.shape = shape
+        p1.clip = true
+    }
+}
